Saving changes to an already stored NummerResponse also writes the BDRServer and the Privatrechnung it points to. If the copies hanging on the response are out of date, their old values replace newer ones in the database, although only the nr of the response was meant to change. A response should merely refer to these two records: merging it must store the response and its links and leave both records' own data alone. Code that wants to store a new or changed BDRServer or Privatrechnung has to save it itself first. Persisting a new response, lazy loading and the required rechnung stay as they are.

The two associations on this entity, creator and rechnung, both carry a cascade of MERGE. That means a merge of a NummerResponse is not confined to the response: the persistence provider goes on to merge the BDRServer and the Privatrechnung as well, copying the state of the attached Java objects onto the managed ones. The header comment describes the class as holding an nr text returned for one Privatrechnung and created by a BDRServer. Nothing in that role makes the response the owner of either record.

The harm appears with detached objects. Say a response with ident 7 and nr "A-1" is read together with its Privatrechnung, ident 12, and both leave the session. Another transaction then changes a field of Privatrechnung 12. Now the first caller sets nr to "A-2" and merges the response. Under the present mapping the merge reaches Privatrechnung 12 too and puts the old field value back, without the caller having asked for it. If that entity happens to have a version column, which I would have to check, the outcome is a locking failure instead, which is no better for a caller who only touched nr.

With no cascade on the association, the same merge copies nr "A-2" onto response 7 and resolves the reference to Privatrechnung by its identifier, 12. The link remains correct, and the field changed by the other transaction survives. The creator side has the same flaw with a wider reach: the association is many-to-one, so many responses can share one BDRServer, and each of them may carry a copy of a different age. Any one of those merges can roll the shared server record back, so fixing only the rechnung side would leave half the problem.

I considered gentler variants. Making the join columns non-updatable would freeze the link on the response's own row, but it would not stop the cascade from writing the other entity. Swapping MERGE for another cascade type only moves the unwanted write to a different operation. Asking callers to refresh both associations before every merge puts the burden in the wrong place and still leaves a window between the refresh and the write. Dropping the cascade is the direct answer, because the cascade is the whole cause.

There is one case that behaves differently on purpose. If a caller merges a response whose Privatrechnung has never been saved, the present cascade stores that Privatrechnung along the way. Afterwards the reference points to an unsaved object, and the provider rejects it at flush. The same holds for an unsaved BDRServer. I think this is acceptable, because persisting a new response gets no such help today either: only MERGE is listed, so persist does not cascade. Whether any service changes a Privatrechnung and relies on merging the response to store it still has to be checked; such code should save the Privatrechnung explicitly.

An absent association needs no special handling. A null creator is still allowed by the many-to-one mapping, and a null rechnung is still refused, since optional = false stays on the one-to-one. Both keep their lazy fetch type, and the getters keep their names and return types, so the mapping exposes the same attributes. The static metamodel class refers to the entity and its ident attribute, and neither is affected.

The comments have to follow. The one on getCreator says that MERGE cascades to the BDRServer, which becomes false, and the one on getRechnung is silent about cascading altogether. I want both to state the new duty for callers, and the header to say once that the associations are references only. The CascadeType import then has no use left in the file, so it goes too.

A test should store a BDRServer, a Privatrechnung and a response, detach them, change the Privatrechnung and the BDRServer in a second transaction, and then merge the stale response with a new nr. It should find the new nr, the same two links, and the values from the second transaction intact on both records. A second test should merge a response holding an unsaved Privatrechnung and expect a failure at flush, so that the cascade does not quietly return.

@@ -2,10 +2,12 @@
  * Holds an nr text returned for one Privatrechnung and created by a BDRServer, mirroring
  * NummerRequest with that extra column. Mapping uses property access through annotated getters,
  * and equality and hashing rest on the generated ident alone.
+ *
+ * The BDRServer and the Privatrechnung are referenced, not owned: storing a response writes its
+ * own row with the two links and never the state of the records behind them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -59,9 +61,13 @@
 	}
 
 	/**
-	 * Many responses may share one creator; only MERGE cascades to the BDRServer.
+	 * Many responses may share one creator, so nothing cascades to the BDRServer: merging a
+	 * response that carries an outdated copy must not overwrite the shared record.
+	 * <p>
+	 * On merge the link is resolved by the ident of the BDRServer. A new or changed BDRServer
+	 * has to be saved on its own before the response is stored.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
+	@ManyToOne(fetch = FetchType.LAZY)
 	public BDRServer getCreator()
 	{
 		return creator;
@@ -69,8 +75,14 @@
 
 	/**
 	 * Required one-to-one: saving a response without a rechnung is rejected.
+	 * <p>
+	 * Nothing cascades to the Privatrechnung. It may have been changed elsewhere since this
+	 * response was loaded, and a merge that only brings a new nr must not undo that.
+	 * <p>
+	 * On merge the link is resolved by the ident of the Privatrechnung. A new or changed
+	 * Privatrechnung has to be saved on its own before the response is stored.
 	 */
-	@OneToOne(fetch = FetchType.LAZY, optional = false, cascade = {CascadeType.MERGE})
+	@OneToOne(fetch = FetchType.LAZY, optional = false)
 	public Privatrechnung getRechnung()
 	{
 		return rechnung;
